When a filter response reports transactions but carries no rows, the batch details screen mishandles it. An untipped filter still offers tip adjustment with nothing to adjust, and a missing row list is treated as a failure. The empty message also keeps its earlier wording if it is already on screen. Such results should read as "no match for this filter", and the message should always fit the latest outcome.

The filter callback trusts getTransaction_no alone. Once the count is above zero, it clears batchDetailFilterList, calls addAll on whatever getBatch_details returns, hands over to showFilteredDataInRecycler and then calls enableTiAdjustLinear with isUnTippedSelected. Nothing there asks whether any rows actually arrived. Separately, showNoTransactionLayout sets its two texts only inside the branch that turns noTransactionLayout from GONE to VISIBLE, so a second empty outcome keeps the wording of the first.

Take an untipped request answered with a count of 3 and an empty list. Today addAll adds nothing, showFilteredDataInRecycler gets an empty list and probably falls back to the empty layout, since it checks the size. enableTiAdjustLinear then still receives true, so tip adjustment is offered for zero rows. With the row check it receives false. If the list is null instead, addAll throws a NullPointerException today, which probably ends in the general error handling and the ordinary no-transaction wording. With the check, the list simply stays empty and the flow goes on as for any filter without matches. For the wording, take showNoTransactionLayout(false) followed by showNoTransactionLayout(true): today the screen keeps no_details_transaction, and afterwards it shows no_details_filter and its description.

I considered folding the row check into the count condition, so that a response without rows goes straight to the else branch. That branch only calls showNoTransactionLayout(true), so enableTiAdjustLinear would no longer run for such a response. It probably also tells the listener whether the tip row is on view, and a tipped filter without rows passes it false today. Keeping the call and passing isUnTippedSelected combined with the row check preserves that and corrects only the wrong true. A count of zero keeps its present branch, even if the response does carry rows, because the existing comment states that as intended.

For the message, I move the two setText calls out of the visibility check rather than resetting the layout before each request. The argument already says which wording applies, so every call can set it, and no caller has to know what was on screen before. The clearFilterData(false) call after it stays, so the filter that found nothing is still remembered. The hosting activity chooses what to print from isFilterDataAvailable and isFilterDataIsEmpty, and neither signature changes. The comments on the message texts and on the untipped request have to follow, since both would otherwise describe the old behaviour.

Tests should pin down an untipped response with a positive count and an empty list, and the same with a null list: filter wording, an empty filtered list and no tip adjustment on offer. An untipped response with one row must still offer it, and a tipped one must not. For the message, I would call the empty layout twice in a row with different arguments, in both orders, and expect the texts of the second call each time.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * The message texts are set only while switching from GONE to VISIBLE, so an empty layout that
-     * is already visible keeps its earlier wording. The true argument picks the filter wording
+     * The message texts are set on every call, so an empty layout that is already visible also
+     * switches to the wording of the latest outcome. The true argument picks the filter wording
      * over the no-transaction wording.
      */
     private void showNoTransactionLayout(final boolean isFilterData) {
@@ -242,9 +242,9 @@
         }
         if (noTransactionLayout.getVisibility() == View.GONE) {
             noTransactionLayout.setVisibility(View.VISIBLE);
-            respMsgTxt.setText(getResources().getString(isFilterData ? R.string.no_details_filter : R.string.no_details_transaction));
-            respDescriptionTxt.setText(getResources().getString(isFilterData ? R.string.no_details_filter_des : R.string.no_details_transaction_des));
-        }
+        }
+        respMsgTxt.setText(getResources().getString(isFilterData ? R.string.no_details_filter : R.string.no_details_transaction));
+        respDescriptionTxt.setText(getResources().getString(isFilterData ? R.string.no_details_filter_des : R.string.no_details_transaction_des));
         // False keeps filterData, so getFilterData still reports the filter that produced no rows
         // while the rows and filtered batch are cleared.
         clearFilterData(false);
@@ -289,7 +289,7 @@
                 Utils.logPrint('E', "--filter-tagLabel--" + tagLabel);
                 if (isUnTippedSelected) {
                     // The final true marks an untipped request, so the callback shows the
-                    // tip-adjust row for it.
+                    // tip-adjust row for it when the result has rows.
                     getBatchFilterData(dao, FILTER_UN_TIP, "", "", tagLabel, profileCode, true);
                 } else if (isTippedSelected) {
                     getBatchFilterData(dao, FILTER_TIP, "", "", tagLabel, profileCode, false);
@@ -329,12 +329,19 @@
                         // Uses getTransaction_no as the count. Zero shows the filter-specific
                         // empty message, even if the details list has entries.
                         if (filterBatchData.getTransaction_no() > 0) {
+                            // The count can be positive while the details list is missing or
+                            // empty; that is handled as a filter without matches.
+                            final ArrayList<BatchDetailsData> filteredRows = filterBatchData.getBatch_details();
+                            final boolean hasFilteredRows = filteredRows != null && filteredRows.size() > 0;
                             batchDetailFilterList.clear();
                             // Refills the shared list in place before showFilteredDataInRecycler
                             // checks its size.
-                            batchDetailFilterList.addAll(filterBatchData.getBatch_details());
+                            if (hasFilteredRows) {
+                                batchDetailFilterList.addAll(filteredRows);
+                            }
                             showFilteredDataInRecycler(filterBatchData);
-                            enableTiAdjustLinear(isUnTippedSelected, filterData);
+                            // Without rows there is nothing to adjust, so the row stays hidden.
+                            enableTiAdjustLinear(isUnTippedSelected && hasFilteredRows, filterData);
                         } else {
                             showNoTransactionLayout(true);
                         }
